BleManager can start a BLE scan, but it gives callers no way to end one. Once a scan is running, the scanner keeps working and the scanning flag stays on until something else clears it, which wastes battery and blocks the next start. Callers should be able to stop a scan through this class, and to give a scan an optional time limit in milliseconds, where zero or a negative limit is rejected. Devices already found must stay listed. Logging out through disconnect should also end a running scan. Starting without a limit must behave as it does today.

The gap is one of symmetry. `startScan` hands a `ScanListener` to the platform scanner, stores it in `manager.scanCallback` and sets `manager.scanningState` to true once the platform call returns. On that success path nothing arranges for the scan to end. The only places in `startScan` that put the flag back to false are the two failure paths, when the platform call throws.

That matters for two reasons. A BLE scan is one of the more expensive things an app can leave running, so a screen that starts one and is then closed should be able to end it. The flag also acts as a gate: `startScan` checks it and refuses a second start while it is on. A scan that nobody ends therefore costs power and also keeps a later, deliberate scan from starting with a fresh device list.

A caller could reach through `store`, fetch the scanner and the callback, and do the work itself. That defeats the purpose of the class, whose header says callers should not have to touch the client directly. It also invites mistakes, because three things have to agree: the platform registration, the stored callback and the flag. I want that bookkeeping in the class that sets all three in the first place.

So I add `stopScan` beside `startScan`. It returns at once when `scanningState` is false, which makes it safe to call from cleanup code that does not know whether a scan is running. Otherwise it takes the stored callback, clears the state, and passes that same callback to the platform's `stopScan`. The platform identifies a scan by its callback object, so a newly built listener would not stop anything.

The order inside `stopScan` is deliberate. I clear the callback and the flag before the platform call, because that call can fail in the same two ways as the start: a `SecurityException` when the scan permission is revoked, and an `IllegalStateException` when the adapter goes off. If the state were cleared afterwards, an exception could leave the flag on and block every later start. With the state cleared first, the worst outcome is a log line.

I do not publish an `ErrorState` when stopping fails, although the start does so. `connectionState` describes the connection as well, and a pen may be connected while a scan is being ended. Overwriting that value because a scan could not be stopped cleanly would mislead observers. The user also has nothing to act on, since without the permission or the adapter the scan is most likely over anyway. A missing scanner is handled the same way, by skipping the platform call.

For the time limit, I give `startScan` an optional `timeoutMillis` parameter that defaults to null. The view model that calls `repository.startScan()` with no argument still compiles and still gets a scan without a limit. A separate function for timed scans would have to repeat or share all the checks that `startScan` makes, so a parameter is the smaller addition. A fixed limit for everyone is out, because it would silently shorten the scans that existing callers start.

Take `startScan()` first. Today it sets `scanningState` to true, and the flag is still true 10 seconds later unless other code changes it. Under the new code the result is the same, because a null limit posts nothing. Now take `startScan(10_000)`, which does not compile today. Under the new code the flag goes true when the platform call returns, and about 10,000 milliseconds later `stopScan` runs on the main thread and sets it to false.

A limit of 0 or -5 makes no sense, and `postDelayed` would treat either as "run as soon as possible", so the scan would end almost before it began. I reject such values with `require` at the top of the method, before the scanner is looked up. A caller who computes a wrong duration then gets an `IllegalArgumentException` naming the value instead of an empty device list that looks like missing hardware. Null skips the check, so existing calls cannot hit it.

The risky case is a limit that outlives its scan. Suppose a scan with a 10,000 millisecond limit ends after 3 seconds because other code clears the flag, and a new scan starts at second 5. A naive timer would end the new scan at second 10. I guard against this twice: starting a scan empties the handler's queue, and the posted work compares `manager.scanCallback` by identity with the listener it was created for. Since every start installs a fresh `ScanListener`, an old limit can never match a newer scan.

The identity check also covers a narrow race. If another thread stops the scan after the flag goes true but before the limit is posted, the limit is left queued for a dead listener. When it fires, the stored callback is null or a different object, so nothing happens. I use a `Handler` on the main looper because it needs no coroutine scope to own and cancel. It is private and used only for limits, so emptying its whole queue drops nothing else.

Both catch blocks in `startScan` already set the callback to null and the flag to false, and `stopScan` needs exactly the same step plus dropping the pending limit. I move it into a private `clearScanState` so the three paths cannot drift apart. The order within the failure paths stays the same: log, clear the scan state, then publish the `ErrorState` with its present message. Ending a scan does not touch `manager.devices`, because the usual next step after a scan is to choose from that list.

Logout is the other place where an endless scan is wrong. `disconnect(true)` disconnects the client and forgets the remembered device, but it does not itself address a scan. I call `stopScan` between those two steps. Putting it before `clearRememberedDevice` matters, because that call throws when the prefs are missing and the scan should end regardless. The client's own `disconnect` may already end scans, which still has to be checked, but the early return makes a second stop harmless. `disconnect(false)` gains no new step, so a service that only drops the connection leaves any scan alone.

Tests should pin down that `stopScan` passes the platform the same listener that the start used, turns the flag off and leaves the found devices in place. Calling it while idle should reach neither the scanner nor the state. With a controllable main looper, a limited scan should still be running just before its limit and be over just after it, and an old limit must not end a newer scan. One more case should make the platform stop throw a `SecurityException` and check that a following start is accepted.

@@ -5,13 +5,16 @@
  * and write BlePreferences.prefs, throwing IllegalStateException until those prefs exist.
  * startScan checks the scanner, the scanning flag and the adapter in that order, then clears the
  * device list, installs a fresh ScanListener and marks scanning as on. If the platform call
- * throws, it rolls both back and publishes an ErrorState. disconnect(true) also forgets the
- * remembered device.
+ * throws, it rolls both back and publishes an ErrorState. A running scan can be ended by stopScan
+ * or by the optional time limit given to startScan; both leave the device list as it is.
+ * disconnect(true) also stops a running scan and forgets the remembered device.
  */
 package app.ble.repository
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.ble.BleClient
 import app.ble.ScanListener
@@ -82,6 +85,12 @@
      */
     private val manager: BleClient get() = store
 
+    /**
+     * Runs scan time limits on the main thread. Nothing else is posted here, so emptying its queue
+     * drops a pending limit and nothing more.
+     */
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+
     // 委托获取 state
     val devices: StateFlow<List<BleDevice>> = manager.devices
     val connectionState: StateFlow<BleDeviceState> = manager.connectionState
@@ -98,9 +107,19 @@
 
     /**
      * 开始扫描 BLE 设备
+     *
+     * Without [timeoutMillis] the scan has no time limit. With it, the scan is stopped once that
+     * many milliseconds have passed, unless it has ended before. A call that does not start a scan
+     * sets no limit either.
+     *
+     * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
      */
     @SuppressLint("MissingPermission")
-    fun startScan() {
+    fun startScan(timeoutMillis: Long? = null) {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive, was $timeoutMillis"
+        }
+
         // With no scanner the method only logs; scanningState and connectionState are left
         // unchanged.
         val scanner = manager.leScanner ?: run {
@@ -133,12 +152,12 @@
             scanner.startScan(scanCallback)
             // Scanning is marked true only after startScan returns without throwing.
             manager.scanningState.value = true
+            limitScan(scanCallback, timeoutMillis)
         } catch (e: SecurityException) {
             Log.e("BleManager", "startScan: BLUETOOTH_SCAN permission revoked: ${e.message}")
             // Each failure path clears the stored callback and the scanning flag so a later
             // startScan is not refused as already scanning.
-            manager.scanCallback = null
-            manager.scanningState.value = false
+            clearScanState()
             // The cause is null, so the error carries only the user-facing message; observers of
             // connectionState see this value.
             manager.connectionState.value = ErrorState(
@@ -147,8 +166,7 @@
             )
         } catch (e: IllegalStateException) {
             Log.e("BleManager", "startScan: Bluetooth adapter turned off during scan start: ${e.message}")
-            manager.scanCallback = null
-            manager.scanningState.value = false
+            clearScanState()
             manager.connectionState.value = ErrorState(
                 null,
                 "蓝牙已关闭，请开启蓝牙后重试"
@@ -156,12 +174,71 @@
         }
     }
 
+    /**
+     * 停止扫描 BLE 设备
+     *
+     * Does nothing when no scan is marked as running. The devices found so far stay in [devices].
+     */
+    @SuppressLint("MissingPermission")
+    fun stopScan() {
+        if (!manager.scanningState.value) {
+            return
+        }
+
+        // The platform identifies a scan by its callback, so the stored one has to be read before
+        // the state is cleared.
+        val scanCallback = manager.scanCallback
+        // Clearing comes before the platform call, so a stop that throws cannot leave the flag on
+        // and block the next startScan.
+        clearScanState()
+        if (scanCallback == null) {
+            return
+        }
+        try {
+            // Without a scanner there is nothing to call, and the cleared state is enough.
+            manager.leScanner?.stopScan(scanCallback)
+        } catch (e: SecurityException) {
+            // connectionState is left alone on both failures, since a pen may be connected while
+            // the scan ends.
+            Log.w("BleManager", "stopScan: BLUETOOTH_SCAN permission revoked: ${e.message}")
+        } catch (e: IllegalStateException) {
+            Log.w("BleManager", "stopScan: Bluetooth adapter turned off: ${e.message}")
+        }
+    }
+
+    /**
+     * Stops the scan that reports to scanCallback after timeoutMillis, or never if that is null.
+     */
+    private fun limitScan(scanCallback: ScanListener, timeoutMillis: Long?) {
+        // A limit may be left over from a scan that ended without stopScan.
+        scanTimeoutHandler.removeCallbacksAndMessages(null)
+        if (timeoutMillis == null) {
+            return
+        }
+        scanTimeoutHandler.postDelayed({
+            // Every scan has its own listener, so this limit can never end a later scan.
+            if (manager.scanCallback === scanCallback) {
+                stopScan()
+            }
+        }, timeoutMillis)
+    }
+
+    /**
+     * Drops the pending time limit, the stored callback and the scanning flag together.
+     */
+    private fun clearScanState() {
+        scanTimeoutHandler.removeCallbacksAndMessages(null)
+        manager.scanCallback = null
+        manager.scanningState.value = false
+    }
+
     // 委托方法
     fun disconnect(isLogout: Boolean = false) {
-        // The client disconnects first, so if isLogout is true and the prefs are missing,
-        // clearRememberedDevice throws only after the disconnect has run.
+        // The client disconnects first and a logout then ends a running scan, so if the prefs are
+        // missing, clearRememberedDevice throws only after both have run.
         manager.disconnect()
         if (isLogout){
+            stopScan()
             clearRememberedDevice()
         }
     }
